The first-level, tutorial and over-tutorial completion events each spell out the same Facebook parameters and the same Firebase parameters by hand. That makes six hand-copied blocks that must stay identical, so a key added or corrected in one event can easily be missed in the others, and the reports would drift apart without any error. Describe each tracker's payload for these three events in a single place. Event names, keys, value types, sending order and public method signatures must stay exactly as they are, and the useGTM route must behave as it does today.

Three methods report progress here: logCompleteFirstLevelEvent, logCompletedTutorialEvent and logCompletedOverTutorialEvent. In the branch that builds bundles by hand, each one fills a Facebook bundle with fb_content_id, fb_success, account_id, server_id, role_id and role_name. Each then fills a Firebase bundle with the CHARACTER and SUCCESS parameters and the same four account and role keys. That is twelve put calls per method and thirty-six in total, and the three copies differ in nothing but the event names that follow them.

The cost is in maintenance, not in wrong output today. All three copies agree at the moment. But the four shared keys are plain string literals, and nothing ties one copy to another. If someone renames role_name or adds a fifth field in the tutorial event and forgets the first-level one, everything still compiles and both trackers still accept the bundle. The mismatch only shows up later, as a column that is filled for some events and empty for others.

There is a smaller awkwardness beside it. The first-level method and the tutorial method create params and bundle at the very top, before the AppsFlyer values, although only the hand-built branch puts anything in them. On the other route Firebase receives what Utils.getBundelAppsFlyer returns, so the two empty bundles are never used. The over-tutorial method already creates its bundles inside the branch, and the comment above it even points this out as a difference from its siblings.

I want one description of the Facebook payload and one of the Firebase payload, each returned as a finished Bundle. Both begin from a third small private function that writes the account, server and role keys, because those four literals are the same for both trackers. After that, every key in the hand-built Facebook and Firebase bundles of these events is written once. Each call site becomes a single assignment placed directly before the log calls that use it.

The two trackers do need separate functions. Facebook takes the user id under fb_content_id and the success flag as an int under fb_success, while Firebase takes them under its own CHARACTER and SUCCESS constants with the flag as a long. One function with a switch for the tracker would hide that difference behind a condition. Sending one merged bundle to both would change what each of them receives, and that is not acceptable for a cleanup.

I also consider going further and folding the whole sequence, logging included, into one shared function. The event lists get in the way. The first-level event goes to Facebook under one name and to Firebase under two, the tutorial event goes to each of them under two names, and the over-tutorial event goes to each under one. A shared function would need lists of names for each tracker and would be harder to read than the calls it replaces. The payload is what is truly the same, so the payload is what I share.

The account and role values are the other decision. The new functions could look them up themselves, which would shorten the argument list to the user id and the flag. Each method already holds them in account_id, server_id, role_id and role_name, though, and a second lookup could in principle return something different if the saved role changes in between. Passing the existing locals keeps every bundle on the values the method has already read. The price is a call with six arguments, five of them nullable strings, so a swapped pair would not be caught by the compiler. I keep the argument order the same in all three functions and at every call.

Take logCompleteFirstLevelEvent with userId "u1" and success true, and suppose the stored values are account "a9", server "s2", role "r7" and role name "Kim". Today the Facebook bundle holds fb_content_id "u1", fb_success 1, account_id "a9", server_id "s2", role_id "r7" and role_name "Kim". The Firebase bundle holds "u1" under CHARACTER, the long 1 under SUCCESS and the same four strings. With the shared functions both bundles hold exactly those entries. The four role keys are simply put first instead of last, which does not matter because a Bundle is looked up by key and none of the keys collide.

Now take logCompletedOverTutorialEvent with a null userId and success false. Today fb_content_id is stored as null and fb_success as 0, with a null under CHARACTER and the long 0 under SUCCESS. The new functions accept nullable strings for the user id and for all four role values, so a missing value goes through as null just as it does now. I add no default and no check, since either one would alter the payload.

Sharing must not turn into aliasing. Each call creates a new Bundle, so the one given to Facebook is never the one given to Firebase, and no event can see leftovers from an earlier one. Within one method the same bundle still goes out under several event names, as it does today. The order is kept as well: the Facebook bundle is built and logged first, then the Firebase bundle is built and logged, and the call to the server comes last.

Once the tutorial method creates its bundles inside the branch too, the comment above logCompletedOverTutorialEvent is no longer right to present that as something special, so I cut it back to the remark about sAppContext. Nothing changes for callers. SplayGameSDK passes a user id and a success flag to all three methods, and those signatures stay as they are. The new functions are private, so the object offers nothing new to the outside.

A test should pin the contents of the bundles and not the way they are built. For each of the three events, with four clearly different stored values, it should check all six keys on the Facebook side and all six on the Firebase side, which would expose any swapped argument. It should also read the success flag as an int from the first and as a long from the second, for both true and false. One case with a null user id is enough to cover the nullable path.

@@ -322,9 +322,6 @@
      * the custom one.
      */
     fun logCompleteFirstLevelEvent(userId: String?, success: Boolean) {
-        val params = Bundle()
-        val bundle = Bundle()
-
         //AppsFlyer
         val eventValue: MutableMap<String, Any?> = HashMap()
         eventValue["af_content_id"] = userId
@@ -351,21 +348,11 @@
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_FIRST_LEVEL, Utils.getBundelAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_FIRST_LEVEL, ""))
         } else {
             //Facebook Analytics
-            params.putString("fb_content_id", userId)
-            params.putInt("fb_success", if (success) 1 else 0)
-            params.putString("account_id", account_id)
-            params.putString("server_id", server_id)
-            params.putString("role_id", role_id)
-            params.putString("role_name", role_name)
+            val params = facebookProgressParams(userId, success, account_id, server_id, role_id, role_name)
             fbLogger!!.logEvent(VTC_COMPLETE_FIRST_LEVEL, params)
 
             //Firebase Analytics
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
-            bundle.putString("account_id", account_id)
-            bundle.putString("server_id", server_id)
-            bundle.putString("role_id", role_id)
-            bundle.putString("role_name", role_name)
+            val bundle = firebaseProgressBundle(userId, success, account_id, server_id, role_id, role_name)
             // The same bundle is sent under two Firebase event names, so both carry identical
             // parameters.
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle)
@@ -392,8 +379,6 @@
 
     fun logCompletedTutorialEvent(userId: String?, success: Boolean) {
         Log.i(TAG, "logCompletedTutorialEvent")
-        val params = Bundle()
-        val bundle = Bundle()
 
         //AppsFlyer
         val eventValue: MutableMap<String, Any?> = HashMap()
@@ -427,22 +412,12 @@
             Log.i(TAG, "logCompletedTutorialEvent - 4")
 
             //Facebook Analytics
-            params.putString("fb_content_id", userId)
-            params.putInt("fb_success", if (success) 1 else 0)
-            params.putString("account_id", account_id)
-            params.putString("server_id", server_id)
-            params.putString("role_id", role_id)
-            params.putString("role_name", role_name)
+            val params = facebookProgressParams(userId, success, account_id, server_id, role_id, role_name)
             fbLogger!!.logEvent("fb_mobile_tutorial_completion", params)
             fbLogger!!.logEvent(VTC_COMPLETE_TUTORIAL, params)
 
             //Firebase Analytics
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
-            bundle.putString("account_id", account_id)
-            bundle.putString("server_id", server_id)
-            bundle.putString("role_id", role_id)
-            bundle.putString("role_name", role_name)
+            val bundle = firebaseProgressBundle(userId, success, account_id, server_id, role_id, role_name)
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_TUTORIAL, bundle)
             SplayNetworkHelper.getInstance()!!.sendDataToVTCServer(VTC_COMPLETE_TUTORIAL, onSendDataToVTCSuccess(), onSendDataToVTCError(), false, null)
@@ -450,8 +425,40 @@
     }
 
     /**
-     * Unlike the other tutorial methods, AppsFlyer here uses sAppContext directly, and the bundles
-     * are created only inside the non-useGTM branch.
+     * Starts a new bundle with the account, server and role keys that Facebook and Firebase share.
+     */
+    private fun roleDataBundle(account_id: String?, server_id: String?, role_id: String?, role_name: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("account_id", account_id)
+        bundle.putString("server_id", server_id)
+        bundle.putString("role_id", role_id)
+        bundle.putString("role_name", role_name)
+        return bundle
+    }
+
+    /**
+     * Facebook parameters of the first-level and tutorial completion events. The role values are
+     * passed in rather than looked up again, so they stay the ones the caller has already read.
+     */
+    private fun facebookProgressParams(userId: String?, success: Boolean, account_id: String?, server_id: String?, role_id: String?, role_name: String?): Bundle {
+        val params = roleDataBundle(account_id, server_id, role_id, role_name)
+        params.putString("fb_content_id", userId)
+        params.putInt("fb_success", if (success) 1 else 0)
+        return params
+    }
+
+    /**
+     * Firebase counterpart of facebookProgressParams; the success flag is a long here, not an int.
+     */
+    private fun firebaseProgressBundle(userId: String?, success: Boolean, account_id: String?, server_id: String?, role_id: String?, role_name: String?): Bundle {
+        val bundle = roleDataBundle(account_id, server_id, role_id, role_name)
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
+        return bundle
+    }
+
+    /**
+     * Unlike the other tutorial methods, AppsFlyer here uses sAppContext directly.
      */
     fun logCompletedOverTutorialEvent(userId: String?, success: Boolean) {
         Log.i(TAG, "logCompletedOverTutorialEvent")
@@ -476,23 +483,11 @@
         } else {
             Log.i(TAG, "logCompletedOverTutorialEvent - 2")
             //Facebook Analytics
-            val params = Bundle()
-            params.putString("fb_content_id", userId)
-            params.putInt("fb_success", if (success) 1 else 0)
-            params.putString("account_id", account_id)
-            params.putString("server_id", server_id)
-            params.putString("role_id", role_id)
-            params.putString("role_name", role_name)
+            val params = facebookProgressParams(userId, success, account_id, server_id, role_id, role_name)
             fbLogger!!.logEvent(VTC_COMPLETE_OVER_TUTORIAL, params)
 
             //Firebase Analytics
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
-            bundle.putString("account_id", account_id)
-            bundle.putString("server_id", server_id)
-            bundle.putString("role_id", role_id)
-            bundle.putString("role_name", role_name)
+            val bundle = firebaseProgressBundle(userId, success, account_id, server_id, role_id, role_name)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_OVER_TUTORIAL, bundle)
             SplayNetworkHelper.getInstance()!!.sendDataToVTCServer(VTC_COMPLETE_OVER_TUTORIAL, onSendDataToVTCSuccess(), onSendDataToVTCError(), false, null)
         }
